When a page calls window.confirm while the app has no live activity (none current, or the current one is finishing), the native dialog cannot be shown. The confirm is never answered, and the page's script can stay blocked. Such confirms should be answered as cancelled so the page keeps running.

The confirm handler builds an AlertDialog on `app.getCurrentActivity()` and returns true. Returning true tells WebView the JsResult will be resolved here. The only things that resolve it are the two buttons and the cancel listener, so they work only if the dialog actually appears. The comment already notes that the dialog needs a live current activity, but nothing checks for one. If `getCurrentActivity()` returns null, building the dialog probably throws inside the WebView callback. If the activity is finishing, `show()` either fails with a bad window token or attaches to a window that is about to go away. In both cases `result` is never confirmed or cancelled, and the page's script stays blocked on its confirm call.

My fix is to check the activity before building the dialog. When it is null or `isFinishing()`, I log a warning and call `result.cancel()`. The handler still returns true, so WebView does not show its own dialog either. I prefer cancelling over confirming because a confirm with no user is closer to a dismissal. It also matches what the existing cancel listener does on back or an outside tap. I considered wrapping `show()` in a try/catch instead. That only covers failures that surface as exceptions, and it would leave the null case going through the builder, so an up-front check is clearer.

To avoid calling `getCurrentActivity()` twice, I hold the result in an `android.app.Activity` local, which needs an import. `getCurrentActivity()` probably returns an Activity or a subclass of it, so the assignment should compile. When a live activity exists, nothing else changes: the same dialog and buttons are used. I also update the class header comment, since it currently says confirms are always shown as a dialog. I update the in-method comment to say what happens without a live activity.

A test should pin down three cases. With no current activity, `window.confirm("x")` should resolve to false and the handler should return true. A finishing activity should give the same result. With a live activity, the dialog should still be shown as before. Today the first two cases leave `result` unresolved; with the check, both yield `cancel()`, and the script continues with false.

@@ -2,10 +2,12 @@
  * Routes WebView page events back to the app. Console messages are logged at a level matched to
  * their severity and copied into the web client's console buffer. Alerts are stored as the web
  * client's last alert and confirmed at once, so no dialog appears. Load progress goes to khenshin,
- * and confirms are shown as a native dialog on the current activity.
+ * and confirms are shown as a native dialog on the current activity, or answered as cancelled
+ * when there is no live activity to show them on.
  */
 package com.torsania.khenshin.automaton;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.webkit.ConsoleMessage;
@@ -99,8 +101,15 @@
     public boolean onJsConfirm(WebView view, String url, String message,
                                final JsResult result) {
         // The page's script stays blocked until one of the buttons resolves the result; dismissing
-        // the dialog with back or a tap outside cancels it. The dialog needs a live current activity.
-        new AlertDialog.Builder(app.getCurrentActivity()).setMessage(message)
+        // the dialog with back or a tap outside cancels it. The dialog needs a live current activity;
+        // without one the confirm is answered as cancelled so the script is never left waiting.
+        Activity activity = app.getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            LogWrapper.w(TAG, "No live activity to show confirm, cancelling it");
+            result.cancel();
+            return true;
+        }
+        new AlertDialog.Builder(activity).setMessage(message)
                 .setPositiveButton(android.R.string.ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
